When the start walk prints a screen with a list, it lays the list out in a single fixed frame 3000 pixels tall. Any rows below that height are never bound, so they silently drop out of the printed output. Nothing says the list was cut short. For a subject, chapter or year list longer than one frame, the printout looks complete when it is not. The walk should print every row of such a list up to a sensible limit. When even that limit leaves rows out, the output should say how many rows were shown out of how many.

Today `print` finds the first visible RecyclerView with `findList`, calls `measure(0, 0)`, and lays the list out at 0, 0, 1000, 3000. Only then does it read the texts through `Screens.texts`. A RecyclerView only creates and binds child views for rows that fall inside its bounds. So the rows printed are the ones that fit in 3000 pixels. The comment says this openly ("bind as many rows as fit"). The output, though, gives no sign when the adapter holds more rows than that. The walk exists to show what each screen contains, so a truncated list with no warning is a real gap.

My fix is to grow the frame. I lay the list out at 1000 by 3000 as today. If it then has fewer children than its adapter has items, I double the height and lay it out again. I keep going until every row is bound or the height reaches a cap. The heights tried are 3000, 6000, 12000, 24000 and 48000. The cap keeps an oddly built list from holding the walk up forever. If rows are still missing at the cap, `print` adds a line after the texts saying how many rows were shown out of how many.

I considered simply setting a much taller fixed frame. That only moves the silent cut-off further down, and it makes every layout pay for the tall frame even when the list is short. I also considered relying on the unspecified measure alone, with no fixed layout. That sizing depends on the layout manager, and the fixed `layout` call would still decide what gets bound. Growing in steps keeps the first pass the same as today, so short lists behave exactly as now. Longer lists only pay for the passes they need.

The loop lives in a small helper placed after `findList`. It returns the number of bound children. `print` compares that number with the adapter's item count and decides whether to print the note. The frame width, first height and cap become named constants next to the server rule, each with its purpose in a comment. Two comments need mending. One is the comment inside `print` that mentions the fixed 1000 by 3000 frame. The other is the sentence in the header comment about what `print` does.

Here is a worked example. Say the subject list has 40 rows and each row is probably about 150 pixels tall, though that depends on the item layouts. Today the 3000 pixel frame binds 20 rows and the printout shows 20 subjects with nothing more said. With the change, the first pass binds 20 and the second pass at 6000 binds all 40, so 40 subjects print and no note follows. Now say a list has 400 rows of that height. After the 48000 pixel pass, 320 rows are bound. The printout shows those 320 followed by "(320 of 400 rows shown)".

There are some edge cases. With no adapter set, the item count counts as 0. The helper then returns after the first pass and no note prints, which matches what happens today. The ChapterActivity screen is printed without waiting for its adapter, so this case can occur there. Screens without a visible list, probably the exam screen, still skip layout entirely, because `findList` returns null and both counts stay 0. Re-laying out at the same width but a new height changes the view's bounds, so `layout` runs `onLayout` again. I do not have to rely on the measure cache forcing it.

One thing stays approximate. Child count stands in for bound rows, which holds for the plain linear and grid lists these screens probably use. A layout manager that keeps extra off-screen children could report slightly more children than visible rows. That would at worst hide the note, never print a wrong row.

Nothing in the navigation changes. The `start` method, the intents it follows and the order of screens are untouched. Only the amount of list text and the possible extra line differ. To check the change, run the walk against a server with more subjects or years than fit in 3000 pixels. Every row should appear. With a list long enough to pass the cap, the "of" line should appear with the counts matching the adapter.

@@ -4,8 +4,9 @@
  * records started intents instead of launching them, so each screen is built from the intent the
  * previous one started: splash, intro slides, MainActivity's subjects, then chapters, years and an
  * exam reached through ChapterYearActivityTest.clickFirst. Screens that load data are polled with
- * waitFor until their list or question is filled. print lays out the first visible RecyclerView so
- * its rows exist before Screens.texts reads them.
+ * waitFor until their list or question is filled. print lays out the first visible RecyclerView,
+ * growing its frame until every row is bound or a height cap is reached, so its rows exist before
+ * Screens.texts reads them; rows still left out at the cap are counted in an extra line.
  */
 package com.sytanor.highschoolexam;
 
@@ -41,6 +42,13 @@
 public class StartApp {
     @ClassRule
     public static LocalExamServer server = new LocalExamServer();
+
+    /** Width in pixels of the frame print lays a list out in. */
+    private static final int FRAME_WIDTH = 1000;
+    /** Height of the first frame; print doubles it while the list still has unbound rows. */
+    private static final int FIRST_FRAME_HEIGHT = 3000;
+    /** Tallest frame print tries, so a list that keeps growing cannot hold the walk up. */
+    private static final int MAX_FRAME_HEIGHT = 48000;
 
     @Test
     public void start() throws Exception {
@@ -98,14 +106,19 @@
 
     private static void print(String screen, Activity activity) {
         RecyclerView list = findList((ViewGroup) activity.getWindow().getDecorView());
+        int shown = 0;
+        int rows = 0;
         if (list != null) {
-            // Measure specs of 0 mean unspecified size; the fixed 1000 by 3000 pixel frame makes
-            // the list bind as many rows as fit before the texts are read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
+            // The frame starts at 1000 by 3000 pixels and grows until every row is bound or the
+            // cap is reached, so the texts read below cover the whole list wherever it fits.
+            shown = layoutRows(list);
+            rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         }
         System.out.println("== " + screen);
         System.out.println("  " + Screens.texts((ViewGroup) activity.getWindow().getDecorView()));
+        if (shown < rows) {
+            System.out.println("  (" + shown + " of " + rows + " rows shown)");
+        }
     }
 
     /**
@@ -128,4 +141,22 @@
         }
         return null;
     }
+
+    /**
+     * Lays the list out in a frame FRAME_WIDTH wide, doubling the height from FIRST_FRAME_HEIGHT
+     * while fewer rows are bound than the adapter holds, up to MAX_FRAME_HEIGHT; returns how many
+     * rows the last layout bound. Measure specs of 0 mean unspecified size.
+     */
+    private static int layoutRows(RecyclerView list) {
+        int height = FIRST_FRAME_HEIGHT;
+        while (true) {
+            list.measure(0, 0);
+            list.layout(0, 0, FRAME_WIDTH, height);
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (list.getChildCount() >= rows || height >= MAX_FRAME_HEIGHT) {
+                return list.getChildCount();
+            }
+            height = Math.min(height * 2, MAX_FRAME_HEIGHT);
+        }
+    }
 }
